Every test that waits for the rates to load pays for the waiting loop, and most tests here do so at least once. The loop sleeps a fixed slice before each look at the progress bar. That slice is spent even when the fetch has already posted its result, and a fetch that ends just after a look waits out the whole next slice. The wait should end as soon as the background fetch is done and its result has run on the main thread. The ten-second limit and the failure on a stuck bar stay as they are. New cases should pin down that the wait wakes on a fetch released from another thread, and that it does nothing on an already loaded screen.

awaitLoad is the loop behind every loaded call and every later reload, so nearly every test in the class passes through it, and the Launch helper calls it too. As written, it reads the progress bar and then runs up to 1000 rounds. Each round sleeps 10 ms and then idles the main looper, and the loop stops once the bar is no longer visible. Afterwards it asserts that the bar is GONE.

The cost comes from sleeping first and looking second. If the fetch has already posted its result to the main looper when awaitLoad starts, the first round still sleeps a full 10 ms before the idle that would run that result. If the fetch finishes at 12 ms, the first idle at about 10 ms finds nothing and the second one comes at about 20 ms, so the slice is rounded up on every load. In the refresh test the semaphore is released right before awaitLoad, so the same minimum sleep comes on top of a fetch against a local server that answers almost at once. Across all the loads in the class this fixed polling is the largest avoidable wait.

The test already knows what the fetch runs on. The executor helper reads MainActivity's private executor field by reflection, and the refresh test queues a task that blocks on a semaphore so that the refresh fetch has to wait behind it. That design implies the executor probably runs tasks one at a time in order. I can use this directly. If I queue a no-op behind the fetch and block on its Future, the wait ends the moment everything ahead of it, the fetch included, has run. Anything the fetch posted to the main looper is then already in the queue, and a single idle runs it.

So awaitLoad becomes: idle once up front, then loop while the bar is visible and a wall-clock deadline has not passed. Each round drains the executor, idles the looper, and if the bar is still visible sleeps a single millisecond before the next round. The up-front idle means a result that is already posted costs no wait at all. The one-millisecond pause only happens when a round made no progress, so the loop cannot spin hot.

I considered two simpler fixes. Shrinking the sleep to 1 ms keeps the polling and just does ten times more rounds, each with a looper idle. Calling awaitTermination on the executor is not possible, because the activity keeps its executor alive for later refreshes and nothing shuts it down mid-test. Waiting on a marker task is the only option that wakes exactly when the work is done without disturbing the activity.

The limit has to mean the same thing. The old bound was 1000 rounds of 10 ms, about ten seconds plus whatever the idles took. I keep it as LOAD_TIMEOUT_MS at 10_000 and measure it against System.nanoTime. The marker's get is bounded by the remaining time, so a fetch that never finishes still ends in the same assertEquals(View.GONE, ...) failure rather than a hang. When the get times out, the marker is cancelled so it does not linger in the queue behind a stuck task.

A few edge cases need a fallback. awaitLoad takes an Activity, not a MainActivity, and its signature and throws clause must stay as they are because the Launch helper calls it with just an activity. When the activity is not a MainActivity, or the reflective read fails, or the executor rejects the marker because it was shut down, draining simply does nothing. The loop then falls back to idling with one-millisecond pauses until the deadline, which is still no slower than today.

For the same reason the ReflectiveOperationException that executor declares is caught inside the drain helper. If it were allowed out, awaitLoad's throws clause would widen and the caller in Launch might stop compiling. I mend the comment on executor to say that a renamed field now only sends awaitLoad to its fallback, while it still breaks the refresh tests that call executor directly.

If the executor turns out to have more than one thread, the marker can finish before the fetch does. The round then idles, sees the bar still visible, pauses one millisecond and tries again. That is correct, just less sharp, and it stays bounded by the deadline. ExecutionException cannot come from a no-op, but get declares it, so it is handled together with the timeout.

Here are two examples of the timing. Take the refresh test, where the fetch is released just before the wait. Under the present lines the earliest the bar can be seen hidden is after the first 10 ms sleep. Under the new lines the marker returns as soon as the fetch ends, the idle runs the posted result, and the loop exits with no sleep at all. Now take an activity whose bar is already hidden. Both versions return without sleeping, because the loop condition is false from the start. The new version only adds one idle of an empty looper.

The header comment still says the helpers pump the looper until the bar hides, and that stays true. I extend it to say that between rounds they wait on the activity's executor instead of a fixed sleep. I rewrite the comment inside awaitLoad that spoke of 1000 rounds of 10 ms, because it would no longer be true.

The new path needs a test. The existing refresh test releases the semaphore before awaitLoad, so the marker may never actually block. I add a case that holds the executor with a semaphore, taps refresh, checks that the bar is visible, and has a separate thread release the semaphore after a 50 ms sleep. awaitLoad must then wake on the executor finishing while it is already waiting, and afterwards the server count is 2 and the date still reads 16.12.2026. The releaser thread releases even if it is interrupted, so the test cannot wedge the executor, and it is joined afterwards.

A second case calls awaitLoad twice on an already loaded activity. It asserts that the bar stays GONE, the request count stays at 1 and there are still eight currencies. This pins down that the up-front idle and the loop start no fetch of their own and leave the loaded state untouched.

The remaining changes are the imports for Future, TimeUnit, TimeoutException, ExecutionException and RejectedExecutionException. No existing assertion is loosened, and loaded, the page helpers and every other test keep their current behaviour.

@@ -4,7 +4,8 @@
  * startFeed, with the JVM-wide HTTP proxy properties pointed at it, so request counts start at
  * zero. The helpers loaded and awaitLoad carry the activity through create and resume. They then
  * pump the main looper until the progress bar hides, which is the sign that the background fetch
- * has posted its result. Page, tab and keypad helpers let each test read a list row, a dialog or
+ * has posted its result; between rounds they wait on the activity's executor rather than sleeping
+ * a fixed slice. Page, tab and keypad helpers let each test read a list row, a dialog or
  * the calculator display.
  */
 package lista.kursna.android;
@@ -39,8 +40,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,17 +114,53 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** The longest awaitLoad waits for the bar to hide before failing, about ten seconds. */
+    static final long LOAD_TIMEOUT_MS = 10_000;
+    /** Pause after a round that left the bar visible, so the loop never spins hot. */
+    private static final long POLL_MS = 1;
+
     /** The fetch runs on the executor and posts back: run the main looper until the bar is gone. */
     static void awaitLoad(Activity activity) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about ten seconds: the sleep gives the executor thread time
-        // to finish, and idle then runs whatever it posted to the main looper. If the bar is still
-        // visible after the last round, the assertion fails rather than the test hanging.
+        // The looper is idled once up front, so a result that is already posted costs no wait.
+        // Each round then blocks until a no-op queued behind the fetch has run, which wakes as
+        // soon as the executor has drained, and idles the looper to run what the fetch posted.
+        // If the bar is still visible at the deadline, the assertion fails rather than the test
+        // hanging.
         View progress = activity.findViewById(R.id.progressBar);
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (progress.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            drain(activity, deadline);
             shadowOf(Looper.getMainLooper()).idle();
+            if (progress.getVisibility() == View.VISIBLE) {
+                Thread.sleep(POLL_MS);
+            }
         }
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Blocks until a no-op queued on the activity's executor has run, or the deadline passes. When
+     * there is no executor to reach, for another activity type, a failed read or a shut-down
+     * executor, it returns at once and awaitLoad falls back to short polls.
+     */
+    private static void drain(Activity activity, long deadline) throws InterruptedException {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        Future<?> marker;
+        try {
+            marker = executor((MainActivity) activity).submit(() -> { });
+        } catch (ReflectiveOperationException | RejectedExecutionException e) {
+            return;
+        }
+        try {
+            marker.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // A no-op cannot fail; on a timeout the marker is dropped and the final assertion in
+            // awaitLoad reports the stuck bar.
+            marker.cancel(false);
+        }
     }
 
     /**
@@ -158,7 +200,7 @@
 
     private static ExecutorService executor(MainActivity activity) throws ReflectiveOperationException {
         // Reads MainActivity's private field by name, so renaming or retyping that field breaks
-        // this helper.
+        // this helper; awaitLoad then falls back to short polls instead of waiting on it.
         Field executor = MainActivity.class.getDeclaredField("executor");
         executor.setAccessible(true);
         return (ExecutorService) executor.get(activity);
@@ -320,6 +362,42 @@
     }
 
     @Test
+    public void awaitLoadWakesWhenAHeldFetchIsReleasedFromAnotherThread() throws Exception {
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
+        Semaphore fetchRunning = new Semaphore(0);
+        executor(activity).execute(fetchRunning::acquireUninterruptibly);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The release comes while awaitLoad is already waiting, so the wait has to end on the
+        // executor finishing rather than on the bar being gone at the first look.
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            fetchRunning.release();
+        });
+        releaser.start();
+        awaitLoad(activity);
+        releaser.join();
+        assertEquals(2, server.requests());
+        assertEquals("16.12.2026.", ((TextView) activity.findViewById(R.id.txtCurDate)).getText().toString());
+    }
+
+    @Test
+    public void awaitLoadOnALoadedScreenStartsNothing() throws Exception {
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class));
+        // With the bar already hidden, waiting again must neither fetch nor disturb the rates.
+        awaitLoad(activity);
+        awaitLoad(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, server.requests());
+        assertEquals(8, activity.currencies.size());
+    }
+
+    @Test
     public void shareSendsSubjectAndBody() {
         // setup() alone is used here, and these checks do not wait for the fetch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
